The play list always shows a delete button on every row, so a screen that only needs to display a queue cannot offer a read-only list. Callers need a way to turn deletion off and back on. Deletion should stay on by default so existing screens keep working.

Today every row bound in `convert` wires a click handler onto `R.id.item_del`. The only row-level rule is about playing items: tapping delete on one shows the "can't delete" dialog, and any other item gets the confirmation dialog. Nothing lets the owner of the adapter say that this list must not be edited at all. A view that only shows what is queued would have to hide the button itself, and it cannot easily reach each row's view from outside the adapter.

I'll keep a boolean on the adapter that defaults to true and add a public setter for it. In `convert`, I'll set the delete view's visibility from that flag. When the flag is off, I'll return before the click handler is attached. Hiding the view is better than leaving it visible and silently ignoring taps, because a button that does nothing looks broken. I use GONE rather than INVISIBLE here. The play indicator needs INVISIBLE to keep names aligned, but a missing delete control leaves nothing to line up against. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get rebound and show or hide the button at once.

Returning early leaves any click handler from an earlier bind on a recycled view. That is harmless, because the view is GONE and cannot be tapped. When deletion is turned back on, the next bind sets the view to VISIBLE and attaches a fresh handler with the current `position`. The existing logic is untouched, including the playing-item dialog, the remove-and-rebind sequence and the listener callback. `PlayListDialog` builds the adapter and sets the delete listener without touching the new option, so it still gets deletable rows as before.

For example, take five items, one of them playing. With the default, every row shows the delete button and behaves as it does now. After `setDelEnabled(false)`, all five rows rebind with the button GONE, so nothing can be removed, and the playing row still animates. Calling `setDelEnabled(false)` a second time causes no rebind. A test should check the default visibility, the visibility after toggling each way, and that the delete listener never fires while deletion is off.

@@ -21,9 +21,20 @@
 
 public class PlayListRecyclerAdapter<T extends PlayListBean> extends CommonAdapter<T> {
     private ItemDelListener onItemDelListener;
+    private boolean delEnabled = true;
 
     public PlayListRecyclerAdapter(Context context, List<T> data) {
         super(context, R.layout.item_play_list, data);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Deletion is enabled by default.
+     */
+    public void setDelEnabled(boolean delEnabled) {
+        if (this.delEnabled != delEnabled) {
+            this.delEnabled = delEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +58,13 @@
             // INVISIBLE, not GONE, so the indicator keeps its space and names stay aligned across
             // rows.
             imageView.setVisibility(View.INVISIBLE);
+        }
+
+        View delView = holder.getView(R.id.item_del);
+        delView.setVisibility(delEnabled ? View.VISIBLE : View.GONE);
+        if (!delEnabled) {
+            // The button is GONE, so a handler left over from an earlier bind can't be tapped.
+            return;
         }
 
         holder.setOnClickListener(R.id.item_del, v -> {
